The tip spinner can only be positioned on a percentage that is exactly one of the configured choices. Looking up a previously chosen or suggested tip that is not in the list, such as after the percentage array changes, gives no position at all. Callers should be able to get the choice nearest to any percentage, so that a sensible row can still be preselected instead of none.

The adapter fills itself once, at construction, from the integer array resource. Each value is boxed into an Integer so that ArrayAdapter can hold it, and the comment in getTipPercentages notes that getPosition can later find a value. That lookup only works for exact matches. ArrayAdapter.getPosition returns -1 for anything it does not hold, and -1 is not a usable spinner selection. A caller restoring a tip percentage from an earlier session or from a server-side suggestion would have to do its own nearest-value search over the adapter's items, and every caller would repeat that search.

What is missing is a lookup based on the adapter's own choices: given a percentage, return the position of the closest choice. It belongs in the adapter because only the adapter knows the list it read from resources. I am adding a public getClosestPosition(int). It walks getCount() items with getItem, keeps the smallest absolute distance, and returns that position. I prefer this to changing getPosition itself. Overriding it would break the by-value contract that the existing comment describes and that other code probably relies on for exact matches. I also prefer it to pre-sorting the items and using a binary search, because the resource array is not guaranteed to be sorted and the list is tiny.

Edge cases decide the details. With no choices, which the constructor comment says is possible for an empty array, the loop never runs and the method returns -1. That matches getPosition's "not found" value, so callers can treat both lookups the same way. On a tie the smaller percentage wins, so the tip is rounded down rather than up, and the result does not depend on the order of the array. A tie can only arise after a first candidate exists, because the starting distance is Long.MAX_VALUE and no real distance reaches it. Because of that, the call to getItem(closestPosition) in the tie branch never sees -1. The distance is computed in long so that extreme int inputs cannot overflow Math.abs. The items are never null, since they come from an int array, so unboxing is safe. The comment in getTipPercentages gets a short addition that mentions the new lookup.

Take the array 10, 15, 20 from the existing example. Today getPosition(15) gives 1 and getPosition(18) gives -1. With the new method, getClosestPosition(15) gives 1, getClosestPosition(18) gives 2 (a distance of 2 to 20 against 3 to 15), and getClosestPosition(0) gives 0. If the array held only 10 and 20, getClosestPosition(15) would give the position of 10.

A test should pin down these cases: an exact match, a nearest match above and below the range, the tie going to the lower percentage regardless of array order, and -1 for an empty array. Nothing else changes. The construction, getView and getDropDownView behave as before, and the existing construction of TipAdapter from a context is untouched.

@@ -35,6 +35,32 @@
         super(context, LayoutResources.levelup_order_ahead_review_order_tip_choice_option);
         // The choices are fixed at construction; an empty array leaves the spinner with no rows.
         addAll(getTipPercentages());
+    }
+
+    /**
+     * Find the position of the choice closest to a percentage, for restoring a tip that may not be
+     * one of the choices. Ties go to the smaller percentage.
+     *
+     * @param percentage the tip percentage to match.
+     * @return the position of the closest choice, or -1 if there are no choices.
+     */
+    public final int getClosestPosition(final int percentage) {
+        int closestPosition = -1;
+        long closestDistance = Long.MAX_VALUE;
+        final int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            final int choice = getItem(position);
+            final long distance = Math.abs((long) choice - percentage);
+
+            if (distance < closestDistance
+                    || (distance == closestDistance && choice < getItem(closestPosition))) {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
     }
 
     @Override
@@ -86,7 +112,7 @@
         final int[] percentages = getContext().getResources().getIntArray(UiResourceIds
                         .levelup_tip_percentages);
         // Each int is boxed into an Integer so ArrayAdapter can hold it and getPosition can later
-        // find it by value.
+        // find it by value, or getClosestPosition the nearest one.
         final Collection<Integer> percents = new ArrayList<Integer>(percentages.length);
         for (final int percentage : percentages) {
             percents.add(percentage);
